A page can only ask for the default opening tab of a stock category. There is no way to ask for a particular tab and be sure that this kind of stock page offers it. Callers should be able to pass a category and a tab's numeric value and get that tab when the page has it, or the usual first tab otherwise. Existing default-tab results must stay the same.

Today getFirstTab takes only a StockCategory. It works out whether the category is an ETF, picks ETF or STOCK, and returns the first entry of that type's tabs, with Realtime as a fallback for an empty list. As its comment says, both lists start with Revenue, so the answer is Revenue for either category. A screen that wants to open on another tab, for instance a link or a remembered selection carrying a number, gets no help from this function.

The numeric lookup that ends just above it does not fill the gap. It returns the first tab whose value matches in a list called tabs, and probably that list is gathered across all types rather than chosen by category. The two kinds of page do not offer the same tabs: an ETF page has no MarketException. A caller that turned 3 into a tab that way and then opened an ETF page could ask for a tab the page does not hold. The check belongs on the type itself, because each SubPageTabType already exposes its own tabs.

So I give the type a findTab member that searches only its own tabs, and add getInitialTab to the companion, which takes the category and the requested value. Both it and getFirstTab need the same category decision, so I move that decision into fromStockCategory instead of writing the when a second time. I considered adding an optional parameter to getFirstTab, but that would change its signature, and a name that says first would then return a tab that is not first. A separate function leaves existing calls as they are. I also leave the numeric lookup alone, since its callers may depend on it knowing nothing about the category.

Take an ETF category and the value 3. At present the only category-aware answer is getFirstTab, which gives Revenue and has no place for the 3. With the new function, findTab on ETF returns null for 3 and getInitialTab falls back to Revenue. For a category that is not an ETF, getFirstTab again gives Revenue today, while getInitialTab with 3 returns MarketException. An unknown value such as 99 matches nothing in either list and ends at Revenue too, so a stale or mistyped number still opens a usable page. The Realtime fallback for an empty list is kept, because getInitialTab delegates to getFirstTab.

A test should pin down that 3 gives MarketException for an ordinary stock and Revenue for an ETF, that an unknown value gives Revenue for both, and that getFirstTab still returns Revenue for both. It is also worth looping over each type's tabs and checking that findTab returns the same tab for its value, which would catch two tabs in one list sharing a number.

@@ -51,6 +51,12 @@
 
     abstract val tabs: List<SubPageTab>
 
+    // Looks only at the tabs this type shows. An ETF page has no MarketException, so 3 returns
+    // null for ETF and MarketException for STOCK.
+    fun findTab(value: Int): SubPageTab? {
+        return tabs.firstOrNull { it.value == value }
+    }
+
     companion object {
         // A null detail is handled like a non-ETF stock and yields STOCK.
         fun fromStockDetail(stockDetail: StockDetail?): SubPageTabType {
@@ -80,9 +86,8 @@
             return tabs.firstOrNull { it.value == value }
         }
 
-        fun getFirstTab(stockCategory: StockCategory): SubPageTab {
-            val defaultValue = SubPageTab.Realtime
-            val subPageTabType = when {
+        fun fromStockCategory(stockCategory: StockCategory): SubPageTabType {
+            return when {
                 stockCategory.isETF() -> {
                     ETF
                 }
@@ -90,9 +95,20 @@
                     STOCK
                 }
             }
+        }
+
+        fun getFirstTab(stockCategory: StockCategory): SubPageTab {
+            val defaultValue = SubPageTab.Realtime
             // Both lists start with Revenue, so this returns Revenue for either category. Realtime
             // is used only if the chosen list is empty.
-            return subPageTabType.tabs.firstOrNull() ?: defaultValue
+            return fromStockCategory(stockCategory).tabs.firstOrNull() ?: defaultValue
+        }
+
+        // Returns the requested tab if the page for this category has it, otherwise the same tab
+        // as getFirstTab.
+        fun getInitialTab(stockCategory: StockCategory, requestedValue: Int): SubPageTab {
+            return fromStockCategory(stockCategory).findTab(requestedValue)
+                ?: getFirstTab(stockCategory)
         }
     }
 }
